The lesson dialog shows the teacher or group, time, weeks, cabinet, subgroup and note, but all a user can do with them is read and press OK. Anyone who wants to send a lesson to a classmate or put it in a calendar has to retype it. Please offer a Copy button next to OK that puts the lesson's title and displayed details on the clipboard as plain text, one item per line. Items the lesson lacks should leave no empty line. Pressing Copy closes the dialog. The displayed fields and OK should behave as they do now.

The dialog is a dead end for its own content. The code fills a set of text views through the holder and gives the builder a single positive button with a null listener, so the only thing a user can do after reading is dismiss it. A lesson's time, cabinet and teacher are exactly the things people pass on to each other, and right now that means typing them again.

What makes this cheap to add is that every text worth copying is already worked out in onCreateDialog. The awkward part is that most of those results go straight into a view property: the name expression is assigned to holder.nameView.text, the formatted time to holder.timeView.text, and the weeks and subgroup expressions likewise. None of them has a name that a second consumer can use, so the copied text would either have to repeat the conditions or read them back from the widgets.

I prefer to give those four results local names and assign the views from them. The expressions themselves stay as they are, so the fields display what they display today, and the same values then go into the copied text. Repeating the conditions would be worse, because the name alone has three outcomes: the teacher record with an optional rank, the raw lesson.teacher text, or lesson.group. Two copies of that would sooner or later disagree.

Reading the text back out of the holder at click time is the other route the code suggests, and it would mostly work. The note is where it gets uncomfortable. The view is only written when lesson.note is non-empty, so in the other case its text is whatever the layout gives it, and I would need a visibility check to avoid copying that. Using lesson.note directly avoids the question.

The button has to be created once those values exist. The OK button is currently set before the image request, well ahead of the field texts. I move it down to just before builder.create() and set the copy button beside it, so both are configured together. The builder only collects settings until create() is called, so the later position makes no difference to OK: it keeps its label and its null listener, and still just closes the dialog.

For the label I use the platform's android.R.string.copy. This work is confined to the dialog's code, and a new app string would need a resource and its translations. The platform string already comes translated. The cost is that it follows the translations the system ships, which could differ from the app's wording if the app supports a language the device does not; that seems acceptable for such a common word. The neutral slot suits it, since copying is neither a confirmation nor a cancellation, and an AlertDialog closes after any of its buttons is pressed.

Blank parts need care. With empty weeks the code gives the week view an empty string, and the subgroup does the same, while cabinet, note and even the title may be null or empty as far as these lines tell. Joining them naively would leave empty lines, or the word null, in the pasted text. A small joinDetails function therefore drops everything that is null or blank and joins the rest with a newline. A note made only of spaces is still shown in the dialog as now, but is left out of the copy, which is harmless.

Take a group schedule where the teacher record has the name A. Smith and the rank docent, the cabinet is 305, and weeks, subgroup and note are empty. Under the present lines the name view gets "A. Smith (docent)", the cabinet view gets "305", the week and subgroup views get an empty string, and there is nothing to take away. Under the new lines the views get the same texts. If the title is Physics and the formatted time comes out as 8:00-9:30, the copied text is four lines: Physics, A. Smith (docent), 8:00-9:30 and 305.

For a second case, take a schedule that is not a group's, with lesson.group equal to PH-21 and a note saying "bring calculators". The name view still gets "PH-21", because that branch is untouched, and the copy has PH-21 as its second line and the note as its last. The order follows the order in which the fields are filled, with the title in front. The cabinet goes in as the bare value, just as the view gets it; a label would need a new translated string, so I leave it alone.

The clipboard itself comes from ContextCompat.getSystemService, which returns a nullable value, so the write is a safe call. The clip's label is the title, or an empty string if there is none. I add no confirmation message: that would need another string, and recent Android versions show their own confirmation after a copy. On older ones the dialog closing is the only response, which I think is enough for a button named Copy.

Nothing changes for whoever opens the dialog. The schedule list creates it with LessonDialogFragment() and assigns its arguments, and that remains all it takes, since there is no new argument and no constructor parameter. The description at the top of the class file should mention the button, and also say that the text is built from the same values as the views, because that is the property someone adding a field later needs to preserve.

Tests should pin down joinDetails first: all parts present keep their order, null, empty and blank parts vanish without leaving an empty line, and no parts at all give an empty string. It touches only Kotlin's standard library, so a plain unit test can probably cover it. A device test could then open the dialog for a lesson without weeks, press Copy, and check both that the clipboard holds the expected lines and that the dialog is gone. A companion check that OK leaves the clipboard alone would guard the moved button.

@@ -3,11 +3,15 @@
  * arguments mark a group schedule, the lesson's teacher is looked up in the teacher table and that
  * record's name, rank and photo are shown; otherwise the lesson's group is shown with a group
  * placeholder image. onCreateDialog inflates the layout, wraps it in a ViewHolder and then fills
- * every cached view, so the holder must exist before any field is set.
+ * every cached view, so the holder must exist before any field is set. Besides OK the dialog has a
+ * copy button, which puts the title and the displayed details on the clipboard as plain text; that
+ * text is built from the same values as the views, so a new field belongs in both.
  */
 package ui.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.PorterDuff
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -67,9 +71,6 @@
         // custom content view
         builder.setView(view)
 
-        // A null listener means OK only closes the dialog.
-        builder.setPositiveButton(R.string.button_ok, null)
-
         // Request manager bound to this fragment
         val requestManager = Glide.with(this)
 
@@ -101,23 +102,27 @@
         // A found teacher gives "name (rank)", or just the name when rank is empty; a group
         // schedule with no record falls back to the raw lesson.teacher text, and any other
         // schedule shows lesson.group.
-        holder.nameView.text = if (groupSchedule && teacher != null) {
+        val name: CharSequence? = if (groupSchedule && teacher != null) {
             teacher.name + if (!TextUtils.isEmpty(teacher.rank)) " (" + teacher.rank + ")" else ""
         } else {
             if (groupSchedule) {
                 lesson.teacher
             } else lesson.group
         }
+        holder.nameView.text = name
 
-        holder.timeView.text = getString(R.string.lesson_time_period_format,
+        val time = getString(R.string.lesson_time_period_format,
                 lesson.startTime, lesson.stopTime)
+        holder.timeView.text = time
         // Empty weeks or subgroup values leave their views blank instead of showing a half-filled
-        // format string.
-        holder.weekView.text = if (TextUtils.isEmpty(lesson.weeks))
+        // format string. Being blank also keeps them out of the copied text.
+        val weeks = if (TextUtils.isEmpty(lesson.weeks))
             "" else getString(R.string.lesson_weeks_format, lesson.weeks)
+        holder.weekView.text = weeks
         holder.cabinetView.text = lesson.cabinet
-        holder.subgroupView.text = if (TextUtils.isEmpty(lesson.subGroup))
+        val subgroup = if (TextUtils.isEmpty(lesson.subGroup))
             "" else getString(R.string.lesson_subgroup_format, lesson.subGroup)
+        holder.subgroupView.text = subgroup
 
         // The note view only becomes visible when there is a note; otherwise it keeps the
         // visibility set in the layout.
@@ -126,7 +131,27 @@
             holder.noteView.visibility = View.VISIBLE
         }
 
+        // A null listener means OK only closes the dialog.
+        builder.setPositiveButton(R.string.button_ok, null)
+
+        // The buttons are set up last because the copied text needs every value from above. The
+        // label is the platform's own translated string; pressing it also closes the dialog.
+        val details = joinDetails(title, name, time, weeks, lesson.cabinet, subgroup, lesson.note)
+        builder.setNeutralButton(android.R.string.copy) { _, _ ->
+            copyDetails(title.orEmpty(), details)
+        }
+
         return builder.create()
+    }
+
+    /**
+     * Puts the details on the clipboard as plain text. The label only describes the clip to the
+     * system and is not part of what gets pasted.
+     */
+    private fun copyDetails(label: String, details: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(),
+                ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, details))
     }
 
     /**
@@ -143,4 +168,13 @@
         val subgroupView: TextView = view.findViewById(R.id.subgroup_textview)
         val noteView: TextView = view.findViewById(R.id.note_textview)
     }
+
+    companion object {
+        /**
+         * Joins the parts in the given order, one per line. Null and blank parts are skipped, so
+         * a lesson without weeks or a note leaves no empty line behind.
+         */
+        internal fun joinDetails(vararg parts: CharSequence?): String =
+                parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
 }
